The zero-pay amount screen rebuilds itself every time the activity is recreated, for example on rotation or when the system restores the process. The fragment manager has already brought back the amount fragment with whatever the user entered, but the activity then throws it away, swaps in a fresh one from the intent, plays the slide-in animation again and resets the toolbar title. The screen should survive recreation as it was: the same fragment and its input, and the title that was showing. It should be built from the launching intent only on first creation.

Right now onCreate always ends with attachFragment(), whatever savedInstanceState holds. attachFragment sets the toolbar title to R.string.payment1, builds a Bundle from the intent's "Wallet" extra and runs a FragmentTransaction that replaces the contents of rl_root_main with a new ZeroPayAmountFragment. It also sets the enter_from_right / leave_to_left custom animations. On a fresh launch that is exactly what we want.

On recreation it is wrong. When the activity is recreated, super.onCreate(savedInstanceState) already makes the support fragment manager restore the fragment that was in rl_root_main, with its saved view state and arguments. A moment later our unconditional replace() removes that restored instance and adds a brand-new one. Anything the user typed into the amount screen is lost. The new fragment animates in from the right as if the user had just navigated there. Any per-screen state the fragment kept is discarded too. The cause is simply that onCreate never looks at savedInstanceState.

The title has the same weakness. A plain TextView does not keep its text across recreation unless it is configured to, and the fragment probably updates the title through getHostActivity().onUpdateTitle. So after rotation the toolbar either shows whatever the layout defines or, with the current code, is forced back to payment1 by attachFragment, even if something else was showing.

I plan to attach the fragment only when savedInstanceState is null. On recreation I take a separate restore path. That path first asks the fragment manager whether something is actually in rl_root_main, using findFragmentById(R.id.rl_root_main). If nothing was restored there, for instance because an earlier transaction never committed before the state was saved, the screen would otherwise come back blank, so in that case I fall back to attachFragment() and rebuild from the intent as on first launch. If a fragment is there, I leave it alone and only put the title back.

For the title, I save the current toolbar text in onSaveInstanceState under a private key and read it back on restore. If the key is missing, I fall back to the same payment1 string that attachFragment uses, so the title is never empty. Saving what titleText actually shows, rather than always payment1, keeps whatever the fragment set. I make the override public, matching how onStart is already overridden in this class. Widening visibility from the framework's protected is legal whatever BaseActivity declares.

I considered the alternative the code itself suggests: keep calling attachFragment unconditionally, and inside it skip the replace when a fragment is already present. I rejected it because attachFragment is public and reads as "put a fresh amount fragment on screen". A caller that deliberately calls it to reset the screen would silently get nothing. Keeping the lifecycle decision in onCreate leaves attachFragment's behaviour unchanged for everyone else, and its comment about replacing whatever is in rl_root_main stays true.

Here is one example. The user opens the screen, types an amount and rotates the device. Today: the restored fragment holding that amount is replaced by a new instance built from the "Wallet" extra. The field is empty, the slide-in animation plays, and the title reads payment1. After the change: savedInstanceState is non-null and findFragmentById returns the restored fragment, so no transaction runs. The typed amount stays and the title shows the saved text. A second example: a recreation where the container comes back empty. Then the new code calls attachFragment(), and the result matches a fresh launch, which is no worse than today.

The "Wallet" extra is still read from getIntent() only on the attach path. On the restore path the restored fragment already carries its original arguments, so nothing about how the wallet reaches the fragment changes. selectedAccount is a plain field that the fragment probably fills in through getHostActivity(). It is not saved here, and I am leaving it that way, since I cannot assume BankAccount can go into a Bundle. The fragment presumably re-establishes it as it does today. The Fragment import is the only new import, and the onCreate comment needs to describe the two paths.

A test should pin down three things. First, recreating the activity, for example via an activity scenario's recreate(), keeps the same fragment instance state in rl_root_main and does not add a second transaction. Second, a title set through onUpdateTitle before recreation is still shown afterwards. Third, a first launch still shows payment1 and a ZeroPayAmountFragment tagged with the wallet_send_title string. The caller in MainActivity only starts this activity with an intent, so it sees no difference.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mideto.remittance.R;
@@ -20,6 +21,8 @@
 import com.mideto.remittance.network.model.BankAccount;
 
 public class ZeroPayAmountActivity extends BaseActivity {
+    private static final String STATE_TITLE = "state_title";
+
     private TextView titleText;
 
     ImageView backImage;
@@ -53,6 +56,8 @@
 
     /**
      * init must run before attachFragment, because the title is set through titleText.
+     * The fragment is only attached on first creation; on recreation the fragment manager has
+     * already restored it, so only the title is put back.
      */
     @SuppressLint({"NewApi"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,28 @@
 
             }
         });
-        attachFragment();
+        if (savedInstanceState == null) {
+            attachFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the fragment restored by the fragment manager and only brings the title back. If
+     * nothing was restored into rl_root_main, the screen is built from the intent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rl_root_main);
+        if (current == null) {
+            attachFragment();
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle == null) {
+            savedTitle = getResources().getString(R.string.payment1);
+        }
+        this.onUpdateTitle(savedTitle);
     }
 
     @Override
@@ -80,4 +106,10 @@
     public void onUpdateTitle(String title) {
         this.titleText.setText(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.titleText.getText().toString());
+    }
 }
